On the debug permissions screen, a permission can show up in more than one row when the list is refreshed again before the previous refresh has finished. Each required permission should appear exactly once, with its latest grant state, however closely refreshes follow each other.

Today refreshUi calls preferenceScreen.removeAll() synchronously and then launches a coroutine that walks requiredPermissions, asks permissionManager.isPermissionGranted for each one and adds the rows. Nothing keeps a handle on that coroutine. If a second refreshUi arrives while the first coroutine is still suspended, it clears the screen, but the first coroutine carries on and adds its remaining rows next to those of the second. isPermissionGranted is probably the suspending call, since it is the likeliest reason for using a coroutine here. The overlap is plausible in practice: a grant probably brings the user back to this screen, so a resume and a grant callback can each trigger a refresh within a short time.

Take two required permissions, A and B. The first refresh adds A and suspends while checking B. The second refresh clears the screen and starts its own loop. Under the present lines the first loop then still adds B, and the second adds A and B, so three rows remain and B is there twice. With the new lines the second refresh cancels the first before it clears, so only A and B from the second loop remain.

I keep the Job returned by launch in a private property and cancel it at the top of refreshUi. Moving removeAll() into the coroutine would not be enough, because two loops could still interleave after both had cleared. Collecting all rows first and swapping them in at the end would avoid duplicates, but an older refresh that finished last could overwrite newer grant states. Cancelling makes the latest refresh win. The coroutine stays in the view's lifecycleScope, so it still ends with the view, and cancelling a null or finished job does nothing.

The property needs no synchronisation as long as refreshUi runs only on the main thread, which it must do anyway because it touches preferences. Cancellation is cooperative, so it still has to be checked that isPermissionGranted honours it when it suspends. A test should use a fake permissionManager that suspends on the second permission, trigger two refreshes, release both checks and expect one row per permission. It should also change the grant state between the refreshes and expect the later value.

@@ -22,6 +22,7 @@
 import com.avast.android.cleaner.permissions.permission.Permission
 import dev.zacsweers.metro.Inject
 import eu.inmite.android.fw.DebugLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.torvador.easyAnvil.core.annotations.Injected
 
@@ -38,6 +39,11 @@
 
     @Inject
     lateinit var allPermissionsContainer: AllPermissionsContainer
+
+    /**
+     * The most recent refresh, which may still be adding rows. Only used on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
@@ -57,12 +63,15 @@
     }
 
     private fun refreshUi() {
-        // Clearing runs before the coroutine starts, so each refresh begins from an empty screen
-        // and rows from an earlier resume are not kept.
+        // A refresh can start while an earlier one is still checking permissions. The earlier one
+        // is cancelled first, otherwise it would add its remaining rows to the new list.
+        refreshJob?.cancel()
+        // Clearing runs before the new coroutine starts, so each refresh begins from an empty
+        // screen and rows from an earlier refresh are not kept.
         preferenceScreen.removeAll()
         // The coroutine is tied to the view lifecycle, so it is cancelled with the view and stops
         // adding rows to a destroyed screen.
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             val permissionFlow = allPermissionsContainer.allPermissionsFlow
             permissionFlow.requiredPermissions.forEach { permission ->
                 val granted = permissionManager.isPermissionGranted(permission)
